In surrounding-search mode the place list draws a selector on every row, but it gives a screen no way to change which place is chosen. A screen has to alter the selected flags on the results itself and then get the whole list redrawn, although at most two selectors usually differ. We want the list to let a screen choose one row as the only selected place and ask which place is selected now, refreshing just the selectors that changed. Taps alone must not start selecting anything, and screens that do not use this should behave as before.

The adapter only displays selection at the moment. onBindViewHolder reads poiResult.selected and passes it to imgSelector, and when selectionMode equals TYPE_BOUND the image is visible. Nothing in this binding code decides which row is selected, and a tap is only forwarded through dispatchItemClick. So the rule that one place is chosen at a time has to live in whatever screen owns the list.

That matters for the map fragment in particular, because it builds the adapter with 0, which is TYPE_BOUND, and so has selectors on its rows. It probably walks the results, sets the flags and asks for a full redraw, though I still have to check that. The redraw this class performs itself, at the end of addItems, is notifyDataSetChanged, which makes every visible row bind again: both texts, the tag, the click listener and the selector, all to move one mark.

I take the item's own selected flag as the single source of truth and put the moving of it in the adapter. The obvious alternative is an int field holding the selected position. The binding code already draws from the flag, though, so a separate position would be a second record that could disagree with it, for instance when addItems brings in results that already carry a flag. With the flag alone, a new list brings its own selection and there is nothing to reset.

selectItem therefore goes over all rows, works out whether each should be selected, and writes the flag and notifies only where the value differs. Going over everything, instead of stopping at the first selected row, also repairs a list that arrives with more than one flag set. The cost is one pass over a list of search results, which is small. getSelectedItem returns the first flagged result, or null when none is flagged, so a screen can read the choice back without its own loop.

Take three rows A, B and C with A selected, and suppose C should be chosen. Today a screen has to set A to false and C to true, and a notifyDataSetChanged then rebinds all three if they are on screen. With selectItem(2), rows 0 and 2 flip and each gets one notification, while row 1 is left alone. If A and B both start out flagged, selectItem(1) flips only row 0, and B remains as the single selection.

A plain notifyItemChanged(i) would still run the full bind for the affected rows, and the default item animator can cross-fade between two holders, which shows up as a flicker on a list the user has just touched. Passing a payload avoids both. The overload of onBindViewHolder that receives payloads updates only the selector when every payload is PAYLOAD_SELECTION. An empty list, or any payload it does not recognise, goes to super, which calls the ordinary two-argument bind. That last case matters: changes can be merged before a row is bound, and a row must not skip a full refresh because a selection change happened to arrive along with it.

Both bind paths need the same selector logic, so I gather the visibility line and the setSelected line into bindSelector. The full bind calls it last, after the texts, tag and listener are set. The visibility rule does not change: VISIBLE for TYPE_BOUND and GONE for everything else. Keeping the two lines together also means a selection-only bind cannot drift away from what a full bind would draw.

A position can be out of date by the time a screen uses it, for example when results have been replaced in the meantime. The search screen does pass null to addItems, so an empty list is a normal state. With three rows, selectItem(3) and selectItem(-1) both return without touching a flag, so the existing choice survives a bad position rather than being wiped. Choosing the row that is already the only selected one finds no differing flag and sends no notification.

In keyword mode the flag still moves if somebody calls selectItem, but the selector stays GONE, so nothing appears on screen. I prefer that to refusing the call, since getSelectedItem then gives the same kind of answer in both modes. I deliberately do not select from the tap handler either. The listener receives the view and the position exactly as before, and each screen decides whether a tap means a choice. The click lambda captures the position at bind time, and that stays correct here because a selection change never moves, adds or drops a row.

Rows that are scrolled away need no special handling. The flag lives on the result, so a row bound later goes through the full path and picks up the current state. Like any other notification, selectItem has to be called on the main thread and not in the middle of a layout pass; calling it from a click is fine.

A test should register a data observer, load three results with the first one flagged, call selectItem(2), and expect changes for positions 0 and 2 only, with getSelectedItem returning the third result. Repeating the call, and calling with -1 and 3, should produce no change and keep that answer. For binding, I would alter a title after a full bind and then bind with just the selection payload: the selector should follow the flag while the old title stays. Binding again with an unknown payload mixed in should show the new title.

@@ -2,7 +2,8 @@
  * Shows POIResult rows in a RecyclerView. addItems replaces the backing list and redraws it, and
  * onBindViewHolder fills each row's title, district text and selector. Row taps go through
  * dispatchItemClick to the listener given in the constructor, and selectionMode, fixed at
- * construction, decides whether the selector image appears.
+ * construction, decides whether the selector image appears. selectItem makes one row the only
+ * selected one and redraws just the selectors that changed.
  */
 package com.zenmerix.amap.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import com.zenmerix.basemodule.interfaces.RecyclerOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class POIAdapter extends RecyclerView.Adapter<POIAdapter.ViewHolder> {
     public RecyclerOnItemClickListener itemClickListener;
@@ -36,6 +39,8 @@
     public int selectionMode;
     public static final int TYPE_BOUND = 0;//模式-周边搜索
     public static final int TYPE_KEYWORD = 1;//模式-关键词搜索
+    // Marks a change that touches only the selector; texts, tag and tap handler stay as bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public POIAdapter(int selectionMode, RecyclerOnItemClickListener itemClickListener) {
         this.selectionMode = selectionMode;
@@ -62,6 +67,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the row at position the only selected one and redraws the selectors whose state
+     * changed. A position outside the list leaves the current selection as it is.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every row is checked, so a list that arrived with several selected items ends up with one.
+        for (int i = 0; i < getItemCount(); i++) {
+            POIResult poiResult = poiItems.get(i);
+            boolean selected = i == position;
+            if (poiResult.selected != selected) {
+                poiResult.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    @Nullable
+    public POIResult getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            POIResult poiResult = poiItems.get(i);
+            if (poiResult.selected) {
+                return poiResult;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -73,12 +111,30 @@
         POIResult poiResult = poiItems.get(position);
         holder.tvTitle.setText(poiResult.title);
         holder.tvSnippet.setText(poiResult.District);
-        // Bound mode shows the selector; keyword mode uses GONE, so the image takes no space.
-        holder.imgSelector.setVisibility(selectionMode == TYPE_BOUND ? View.VISIBLE : View.GONE);
         // The row view carries its POIResult as a tag, so a handler given only the view can
         // recover the item.
         holder.itemView.setTag(poiResult);
         holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+        bindSelector(holder, poiResult);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be filled again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelector(holder, poiItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelector(ViewHolder holder, POIResult poiResult) {
+        // Bound mode shows the selector; keyword mode uses GONE, so the image takes no space.
+        holder.imgSelector.setVisibility(selectionMode == TYPE_BOUND ? View.VISIBLE : View.GONE);
         // Selection state is set on every bind from the item itself, so a recycled row shows the
         // current item's state, not the previous one's.
         holder.imgSelector.setSelected(poiResult.selected);
